Every request URL is built by gluing the endpoint path straight onto `request_path`, which is read once when the class loads. This causes three problems:

- If the configured value ends in a slash or carries stray whitespace, every call goes to a malformed address with a double slash.
- If the setting is missing, the requests quietly go to an address starting with "null".
- A corrected setting is never picked up without restarting the process.

The three calls should always reach a well-formed address built from the current setting. A missing or empty setting should fail at once, with a message naming the setting.

Today the class keeps a static `BASE_PATH` that is filled from `ConfigReader.getConfig("request_path")` during class initialisation. Each of the three public methods posts to `BASE_PATH` plus one of the fixed endpoint paths. Those paths all start with a slash. The concatenation is raw, so the request address depends entirely on how the setting happens to be written.

Take a configured value of "/api/". `getToken` posts today to "/api//zlgxbzmf/getToken.do". The same happens for `getRawdata` with the scoredata path and for `getAuth` with the auth path. A value with a trailing space or newline, which is common in property files, puts the whitespace in the middle of the URL.

If the setting is absent, `BASE_PATH` is probably null. The concatenation then produces "null/zlgxbzmf/getAuth.do", and the failure only shows up somewhere inside the HTTP helper, far from its cause.

A comment in `getToken` already admits the third weakness: the value is read once, so a later change to `request_path` is never seen.

I want a single private helper that resolves the full address for a given endpoint path on every call. It reads the setting through `ConfigReader` each time, trims surrounding whitespace and strips any trailing slashes, then appends the path. If the setting is null, or nothing is left after trimming, it throws an `IllegalStateException` that names the setting key. With "/api/" the token request then goes to "/api/zlgxbzmf/getToken.do". With " /api// " it goes to the same address. With no setting at all, the caller gets "Missing config: request_path" instead of a request to a bogus host.

There are other options. I could keep the static field and normalise it once in the initialiser. That fixes the slashes, but leaves the stale-value problem and still has nowhere good to report a missing setting: an exception thrown from a static initialiser becomes an `ExceptionInInitializerError` that makes the whole class unusable. I could also strip the leading slash from the endpoint constants instead. But then a value written without a trailing slash would lose its separator, so the only safe side to normalise is the base. Resolving per call costs one config lookup per request, which is negligible next to an HTTP round trip.

The `BASE_PATH` field goes away and a private key constant takes its place. The comments that describe the endpoint paths as "BASE_PATH + …" become false, so I reword them to say the path is appended to the base. The comment in `getToken` that explains the read-once behaviour has to be rewritten to state that the setting is resolved on every call. The endpoint constants and the public method signatures stay exactly as they are, so callers passing a name, phone, id card and so on keep working unchanged. The form fields, the charset and the raw-string return stay too, because the server protocol rests on them.

Edge cases in the helper:

- A setting of just "/" or only whitespace collapses to nothing and is treated like a missing value, with the "Empty config" message. A request to a bare "/zlgxbzmf/…" path would be no more useful than the "null" case.
- Trailing slashes are stripped in a loop, so "/api///" is handled as well as a single slash.
- Slashes inside the base, such as after a scheme, are untouched because only the end is trimmed.

The existing tests expect "tok" from `getToken` and "raw" from `getRawdata`. They probably stub the HTTP helper, and they probably run with a test configuration that defines `request_path`. If the test setup relies on the setting being absent, those tests would now hit the new exception. That still has to be checked, and if so the test configuration needs a value. New tests should pin down:

- a base with a trailing slash and one with surrounding whitespace both resolve to the single-slash address for each of the three endpoints;
- a missing and an empty setting each throw with the message naming `request_path`;
- changing the setting between two calls changes the address the second call uses.

@@ -15,13 +15,13 @@
 
 public class ZlgxbSDK {
 		
-	  //请求的基础路径，取自配置项 request_path
-	  private static String BASE_PATH = ConfigReader.getConfig("request_path");
-	  //获取令牌的路径 BASE_PATH + REQ_TOKEN
+	  //请求的基础路径所在的配置项名称，每次请求时重新读取
+	  private static final String BASE_PATH_KEY = "request_path";
+	  //获取令牌的路径，拼接在基础路径之后
 	  private static String REQ_TOKEN = "/zlgxbzmf/getToken.do";
-	  //用户直接授权url的路径 BASE_PATH + REQ_AUTH
+	  //用户直接授权url的路径，拼接在基础路径之后
 	  private static String REQ_AUTH = "/zlgxbzmf/getAuth.do"; 
-	  //获取原始数据 BASE_PATH + REQ_SCOREDATA
+	  //获取原始数据的路径，拼接在基础路径之后
 	  private static String REQ_SCOREDATA = "/zlgxbzmf/getScoredata.do";
 
 	  /**
@@ -39,9 +39,9 @@
 		    map.put("timestamp", timestamp);
 		    map.put("authItem", authItem);
 		    map.put("sequenceNo", sequenceNo);
-		    // BASE_PATH is read from config once, when the class initialises, so a later change to
-		    // request_path is not seen by these requests.
-		    return HttpClientHelper.post(BASE_PATH + REQ_TOKEN, charset, map);
+		    // The endpoint is resolved from config on every call, so a later change to
+		    // request_path is seen by the next request.
+		    return HttpClientHelper.post(endpoint(REQ_TOKEN), charset, map);
 	  }
 	  /**
 	   * 从token凭证获取原始数据
@@ -52,7 +52,7 @@
 		    String charset = "utf-8";
 		    Map<String,String> map = new HashMap<String,String>();
 		    map.put("token", token);
-		    return HttpClientHelper.post(BASE_PATH + REQ_SCOREDATA, charset, map);
+		    return HttpClientHelper.post(endpoint(REQ_SCOREDATA), charset, map);
 	  }
 	  /**
 	   * 获取客户授权页面url
@@ -65,7 +65,31 @@
 		    Map<String,String> map = new HashMap<String,String>();
 		    map.put("token", token);
 		    map.put("returnUrl", returnUrl);
-		    return HttpClientHelper.post(BASE_PATH + REQ_AUTH, charset, map);
+		    return HttpClientHelper.post(endpoint(REQ_AUTH), charset, map);
 	}
+
+	  /**
+	   * 拼接接口的完整地址
+	   * 基础路径在每次请求时从配置项 request_path 读取，去掉首尾空白和末尾的 /，
+	   * 避免拼出 "//zlgxbzmf" 这样的地址
+	   * @param path 以 / 开头的接口路径
+	   * @return 基础路径与接口路径拼接后的地址
+	   * @throws IllegalStateException 配置项缺失或为空时抛出
+	   */
+	  private static String endpoint(String path) {
+		    String base = ConfigReader.getConfig(BASE_PATH_KEY);
+		    if (base == null) {
+			    throw new IllegalStateException("Missing config: " + BASE_PATH_KEY);
+		    }
+		    base = base.trim();
+		    int end = base.length();
+		    while (end > 0 && base.charAt(end - 1) == '/') {
+			    end--;
+		    }
+		    if (end == 0) {
+			    throw new IllegalStateException("Empty config: " + BASE_PATH_KEY);
+		    }
+		    return base.substring(0, end) + path;
+	  }
 	  
 }
